When a home test fails because of the site helper, it says almost nothing about why. A wait that runs out just returns false, so the test fails with a bare assertion error that names neither the waiting test nor the state of the app. The helper also quietly falls back to test files for host lookup and trust. It does not say when the posts folder or hosts file is missing, when the server cannot take port 443, or when the downloader service hands back no binder. Each of these surfaces later as a confusing network or timeout failure. The helper should report these conditions where they happen, without changing what the tests see.

This helper does four things for the home tests: it points host lookup and the trust store at test files, keeps one shared `SiteServer` on port 443, binds FileDownloader's service through Robolectric's shadow application, and polls conditions in `await`. Every one of these can fail silently or far from its cause, and the helper currently prints nothing at all.

The costliest gap is `await`. It runs until `System.currentTimeMillis()` passes a deadline 20000 ms away. Each round idles the main looper for 50 ms of fake time, checks the condition and sleeps 50 ms of real time. On timeout it returns false, and the comment says so on purpose, so that the caller's assertion reports the timeout. In practice the caller's assertion is a plain `assertTrue(Site.await(...))`. All the failure gives is an AssertionError with no message, pointing at a lambda such as `saved.length() == clip.length`. Nobody learns whether the looper still had work, whether the server was up, or what the download threads were doing.

I keep the return value exactly as it is, since callers depend on a boolean and on the assertion being theirs. Before returning false, `await` writes a report to standard error. The report gives the elapsed wall time, the number of rounds run, the test method that called `await`, whether the main looper is idle, whether the shared server is still set, and one line per live thread with its name, state and top stack frame. With a condition that never holds, `await` returns false after about 20000 ms both today and after the change. The difference is that a line like "await gave up after 20012 ms and N rounds, called from ..." now appears. N can be at most about 400, because each round sleeps 50 ms of real time, and it is lower when the looper work takes time. When the condition holds on the first round, the method returns true exactly as before and prints nothing.

To find the waiting test without changing the signature, I take the stack of a new Throwable inside the reporting helper. Element 0 is the helper itself, element 1 is `await`, and element 2 is whoever called `await`. The callers call it directly from the test method, so that frame names the test and line. I guard the index in case the stack is shorter, for example if frames are dropped, and fall back to "unknown caller".

I considered an overload of `await` that takes a description string. It would give nicer messages, but every caller would have to change to benefit, and the stack frame already locates the failing test. I also chose not to throw from `await`, because that would contradict the documented contract and change what callers get.

The thread listing comes from `Thread.getAllStackTraces()`. That needs `java.util.Map` for the entry type, so the import list grows by one. Only the top frame of each thread is printed. The whole stack would bury the useful lines, and the top frame is usually enough to see a thread blocked on a socket read or parked in a pool. Looper idleness comes from `shadowOf(Looper.getMainLooper()).isIdle()`, on the same shadow `await` already uses. The server check reads the static field under the class lock, because `start` and `stop` are synchronized on the class, so the report never reads a half-published field.

The static initializer is the next quiet spot. It sets `jdk.net.hosts.file` and `javax.net.ssl.trustStore` only when the build has not. Nothing records which branch ran, so a run outside the build with a wrong working directory looks like a name-resolution failure. I log each fallback with the path it chose. I also check that the hosts file in effect actually exists, and if not, name the working directory, since both paths are relative to it. I do not check the trust store here. The server is built into `target/site`, the same folder as the default trust store path, so the store is probably written only when the server starts. A warning at class load would be a false alarm on a clean build.

That trust store check moves into `start`, after the server has started. If the file in effect still does not exist, for instance because the build set a different path, HTTPS to the site will probably fail certificate checks. A warning naming the path makes that readable. Before building the server, `start` checks that `POSTS` is a directory. The field comment already says tests must run from the module root, and the warning gives the absolute path and `user.dir`, so a wrong working directory shows up at once.

Starting the server can fail in ways that point nowhere, for instance when port 443 is already taken or binding a low port is not permitted. I wrap the construction and the `start(new File("target/site"), 443)` call in a try block that logs the port, the posts folder and the exception, then rethrows the same exception. The exception type and the propagation stay unchanged, so tests calling `Site.start()` see exactly what they see today. One quirk becomes visible this way. If `start` fails after construction, the field is already non-null, so later calls return early. I leave that behaviour alone, because this change is about reporting, and the log line now makes such a half-started server traceable.

In `bindDownloader`, `onBind` could return null. The shadow would then register null for the component, and every bind would get nothing, which shows up much later as downloads that never begin and an `await` timeout. I log when the binder is null and still register it as before, so callers like the fragment and history tests behave the same. `stop` and `newStart` each get one short line, so the log shows where a server was torn down and where a simulated app start began. This matters because several test classes call `Site.stop()` and then start again.

All output goes through one private helper that prints to `System.err` with a fixed prefix. The file uses no logging framework, and standard error lands in the test reports. The prefix lets these lines be found among Robolectric's own output. Nothing here touches the hosts or trust values beyond reading them, so what the app under test sees is unchanged.

A test for this should pin down that `await` with a condition that is always false still returns false, and that one that is true at once still returns true without any report. It should also check that `start` rethrows the very exception the server throws, and that the existing callers, which only assert on the boolean and on the files saved, still pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,9 +51,17 @@
         // The build's argLine sets both; these hold when a test is run without it.
         if (System.getProperty("jdk.net.hosts.file") == null) {
             System.setProperty("jdk.net.hosts.file", new File("src/test/resources/site/hosts").getAbsolutePath());
+            log("jdk.net.hosts.file not set by the build; using " + System.getProperty("jdk.net.hosts.file"));
         }
         if (System.getProperty("javax.net.ssl.trustStore") == null) {
             System.setProperty("javax.net.ssl.trustStore", new File("target/site/trust.jks").getAbsolutePath());
+            log("javax.net.ssl.trustStore not set by the build; using "
+                    + System.getProperty("javax.net.ssl.trustStore"));
+        }
+        File hosts = new File(System.getProperty("jdk.net.hosts.file"));
+        if (!hosts.isFile()) {
+            log("hosts file " + hosts.getAbsolutePath() + " does not exist; the site's host names will not resolve"
+                    + " here (working directory " + System.getProperty("user.dir") + ")");
         }
     }
 
@@ -65,10 +74,25 @@
      */
     static synchronized void start() throws Exception {
         if (server == null) {
-            server = new SiteServer(POSTS);
-            // Port 443 makes the ordinary https links the app builds resolve to this server. The
-            // hosts file sends their names here.
-            server.start(new File("target/site"), 443);
+            if (!POSTS.isDirectory()) {
+                log("posts folder " + POSTS.getAbsolutePath() + " is missing; tests must run from the module root,"
+                        + " not " + System.getProperty("user.dir"));
+            }
+            try {
+                server = new SiteServer(POSTS);
+                // Port 443 makes the ordinary https links the app builds resolve to this server. The
+                // hosts file sends their names here.
+                server.start(new File("target/site"), 443);
+            } catch (Exception e) {
+                log("could not start the site on port 443 from " + POSTS.getAbsolutePath() + ": " + e);
+                throw e;
+            }
+            File trust = new File(System.getProperty("javax.net.ssl.trustStore"));
+            if (!trust.isFile()) {
+                log("trust store " + trust.getAbsolutePath() + " does not exist; https requests to the site will"
+                        + " fail certificate checks");
+            }
+            log("site started on port 443 from " + POSTS.getAbsolutePath());
         }
     }
 
@@ -79,6 +103,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            log("site stopped");
         }
     }
 
@@ -91,6 +116,9 @@
         Class<FileDownloadService.SeparateProcessService> type = FileDownloadService.SeparateProcessService.class;
         Intent intent = new Intent(app, type);
         IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+        if (binder == null) {
+            log(type.getSimpleName() + " returned no binder from onBind; binds to it will receive nothing");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
     }
 
@@ -109,6 +137,7 @@
         StoragePaths.defaultPath = null;
         StoragePaths.lastPath = null;
         WakeLockManager.instance = null;
+        log("new start: downloader bound, cached statics cleared");
     }
 
     /** Runs the main looper, in real time too, until the condition holds or 20 s have passed. */
@@ -116,15 +145,43 @@
         // The deadline is measured in wall-clock time. Each round advances the looper's clock by
         // 50 ms to run due callbacks, checks the condition, and then sleeps 50 ms of real time so
         // server and download threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long begun = System.currentTimeMillis();
+        long end = begun + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
-        // Returns false rather than throwing, so the caller's assertion reports the timeout.
+        // Returns false rather than throwing, so the caller's assertion reports the timeout; the
+        // report written first says where the wait came from and what was still running.
+        reportTimeout(rounds, System.currentTimeMillis() - begun);
         return false;
     }
+
+    /** Describes a timed-out await: who waited, how long, and what the looper and threads were doing. */
+    private static void reportTimeout(int rounds, long elapsed) {
+        StackTraceElement[] here = new Throwable().getStackTrace();
+        // here[0] is this method, here[1] is await, here[2] is the test that waited.
+        String caller = here.length > 2 ? here[2].toString() : "unknown caller";
+        log("await gave up after " + elapsed + " ms and " + rounds + " rounds, called from " + caller);
+        boolean running;
+        synchronized (Site.class) {
+            running = server != null;
+        }
+        log("main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + "; site running: " + running);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            log("  thread " + thread.getName() + " " + thread.getState()
+                    + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("[Site] " + message);
+    }
 }
